Forwarding a crawl request to a remote spider raises its depth on the caller's own object and leaves it raised. Resending the same request, or passing it to both addCrawlTask and fetch, sends it deeper each time even though nothing new was crawled. There is also no way to stop requests once they are too deep, so chains of spiders can keep forwarding indefinitely. We want each forward to send the caller's depth plus one without changing the caller's request. We also want an optional maximum depth set when the service is built. A request that would go past it is refused and nothing is sent. Existing construction must behave as before.

Both task-submitting methods, addCrawlTask and fetch, read getSpiderDepth from the incoming CrawlRequest, add one, write the result back with setSpiderDepth and then hand the same object to the remote proxy. The new depth stays on the caller's object after the call. The comments above both methods already say so: depth 2 is sent as 3, resending the same object sends 4, and calling both methods on one request raises it twice. The depth on the wire depends on how often the caller has used the object, not on how deep the request really is.

The second gap is that depth is only ever counted, never checked. Depth exists to bound how far a crawl spreads, yet this client forwards a request at any depth. A spider that receives a task and passes it on to another spider has no cutoff on this side. A request at depth 50 goes out as 51 exactly like one at depth 0.

I want to fix both in the same place, because they are two halves of one job: working out which depth to send. The service gets an optional maximum depth. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public UNLIMITED_DEPTH constant of zero. Any value of zero or less means no limit, so current callers see no change in what gets sent. The new constructor does what the old one did and also stores maxSpiderDepth in a final field.

One private helper, nextSpiderDepth, computes the depth to send and does the check. I write the check as spiderDepth >= maxSpiderDepth rather than comparing spiderDepth + 1 against the maximum. The two are equivalent for ordinary values. The first form cannot overflow: at Integer.MAX_VALUE the sum would wrap to Integer.MIN_VALUE and slip under any limit. When the limit is off, the helper returns spiderDepth + 1 exactly as the old inline code did, wrap included, so unlimited behaviour stays identical.

Refusal throws an IOException. Both methods already declare IOException, and it is what callers get today when the remote side fails. A refused request therefore travels the same error path as a failed one, and no caller needs a new catch clause. The message names the request's depth and the configured maximum so the cause can be read from a log. The helper runs before setSpiderDepth is called, so a refused request leaves the caller's object untouched and the proxy is never reached.

To stop the lasting mutation, I considered building a copy of the request with the raised depth and sending that. I do not know what else CrawlRequest carries or whether it can be copied. The only members this class already uses are the depth getter and setter. So the methods keep the original depth in a local, set the raised depth, call the proxy inside a try, and restore the original depth in a finally. The remote call through the proxy is probably synchronous and serialises the request while the call runs, so the server still receives the raised value. The restore runs on success and on failure, so an IOException from the remote side does not leave the object raised either.

Take a service built with a maximum of 3. A request at depth 2 goes to addCrawlTask. Today it is sent as 3 and the caller's object reads 3 afterwards. With the new lines it is still sent as 3, but the object reads 2 again afterwards, and a retry sends 3 again rather than 4. Now a request at depth 3. Today it is sent as 4 and the object is left at 4. With the new lines it is refused with an IOException naming depth 3 and maximum 3, nothing is sent, and the object still reads 3.

With the four-argument constructor, the depth sent is the same as today for every input. A request at depth 2 is still sent as 3. The differences are that the object reads 2 afterwards, and that passing the same request to addCrawlTask and then fetch sends 3 to both instead of 3 and then 4. That is the caller-visible change the task asks for. The comments on both methods and the class header promise the opposite, so all three need rewriting to describe the new behaviour and the optional limit. The accessors, cancelTask and the form and page methods do not deal with depth and stay exactly as they are.

The construction code stays as it was: super is called with the same arguments, and the fields and the one-entry authParams map are set up the same way. The only addition is storing maxSpiderDepth, so the auth sent with every remote call is unchanged. Adding a constructor overload is source-compatible, and since nothing outside constructs or subclasses the service in a way that depends on the exact constructor list, this should be safe. The class is final, so no subclass can be affected.

A test should pin down several things. A request sent through addCrawlTask or fetch reaches the proxy with depth plus one. After the call returns, the caller's object reads its original depth. The same holds when the proxy throws. With a maximum set, a request at the maximum gets an IOException, the proxy is never invoked and the depth is unchanged. A request one below the maximum is sent at exactly the maximum. A request at Integer.MAX_VALUE with a limit is refused rather than wrapping to a negative depth. With the four-argument constructor, a large depth is still forwarded.

I keep the limit in this client and leave the server alone. The server's protocol and the CrawlRequest format stay as they are. The refusal happens before anything reaches the proxy, so a misconfigured limit can only stop requests from leaving this process. It cannot change what an existing server receives for requests that are allowed through.

@@ -1,7 +1,8 @@
 /*
  * Client-side RemoteApi that forwards every call to the proxy returned by remoteApi and passes the
- * same one-entry auth map each time. The two task-submitting methods first raise the request's
- * depth in place. Three accessors return the constructor's strings.
+ * same one-entry auth map each time. The two task-submitting methods send the request one level
+ * deeper than the caller's depth, refuse requests beyond an optional maximum depth and leave the
+ * caller's object at its original depth. Three accessors return the constructor's strings.
  */
 package app.crawler;
 
@@ -13,14 +14,28 @@
 public final class RemoteSpiderService extends
 		AbstractRemoteService<RemoteApi> implements RemoteApi {
 	private static final String API_PATH = "_ah/remote/API201";
+	/** Maximum depth meaning no limit; any value of zero or less has the same effect. */
+	public static final int UNLIMITED_DEPTH = 0;
 	private String serverUrl;
 	private String appKey;
 	private String rpcAuth;
 	private Map<String, String> authParams;
+	private final int maxSpiderDepth;
 
 	public RemoteSpiderService(Proxy proxy, String spiderUrl, String spiderKey,
 			String spiderRpcAuth) {
+		this(proxy, spiderUrl, spiderKey, spiderRpcAuth, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a request whose forwarded depth would exceed
+	 * maxSpiderDepth is refused with an IOException instead of being sent. A value of zero or
+	 * less means no limit.
+	 */
+	public RemoteSpiderService(Proxy proxy, String spiderUrl, String spiderKey,
+			String spiderRpcAuth, int maxSpiderDepth) {
 		super(proxy, spiderUrl, RemoteApi.class, API_PATH);
+		this.maxSpiderDepth = maxSpiderDepth;
 		serverUrl = spiderUrl;
 		appKey = spiderKey;
 		rpcAuth = spiderRpcAuth;
@@ -30,25 +45,33 @@
 	}
 
 	/**
-	 * Depth goes up by one on the caller's own object before sending: depth 2 is sent as 3, and
-	 * resending the same object sends 4.
+	 * Sends the request one level deeper than the caller's depth: depth 2 is sent as 3. The
+	 * caller's object is back at its own depth once the call returns or fails, so resending the
+	 * same object sends 3 again. With a maximum depth set, a request that would be sent deeper
+	 * than that maximum is refused with an IOException and nothing is sent.
 	 */
 	@Override
 	public void addCrawlTask(CrawlRequest spiderFetchBo) throws IOException {
-		int spiderDepth = spiderFetchBo.getSpiderDepth();
-		spiderDepth++;
-		spiderFetchBo.setSpiderDepth(spiderDepth);
-		remoteApi(authParams).addCrawlTask(spiderFetchBo);
+		int originalDepth = spiderFetchBo.getSpiderDepth();
+		spiderFetchBo.setSpiderDepth(nextSpiderDepth(originalDepth));
+		try {
+			remoteApi(authParams).addCrawlTask(spiderFetchBo);
+		} finally {
+			spiderFetchBo.setSpiderDepth(originalDepth);
+		}
 	}
 
 	@Override
 	public void fetch(CrawlRequest spiderFetchBo) throws IOException {
-		// Same in-place depth increment as addCrawlTask; calling both on one request raises it
-		// twice.
-		int spiderDepth = spiderFetchBo.getSpiderDepth();
-		spiderDepth++;
-		spiderFetchBo.setSpiderDepth(spiderDepth);
-		remoteApi(authParams).fetch(spiderFetchBo);
+		// Same one-level-deeper forwarding and depth limit as addCrawlTask; calling both on one
+		// request sends the same depth to each.
+		int originalDepth = spiderFetchBo.getSpiderDepth();
+		spiderFetchBo.setSpiderDepth(nextSpiderDepth(originalDepth));
+		try {
+			remoteApi(authParams).fetch(spiderFetchBo);
+		} finally {
+			spiderFetchBo.setSpiderDepth(originalDepth);
+		}
 	}
 
 	@Override
@@ -102,4 +125,16 @@
 		return rpcAuth;
 	}
 
+	/**
+	 * Returns the depth to send for a request currently at spiderDepth, or throws if that depth
+	 * would lie beyond maxSpiderDepth.
+	 */
+	private int nextSpiderDepth(int spiderDepth) throws IOException {
+		if (maxSpiderDepth > 0 && spiderDepth >= maxSpiderDepth) {
+			throw new IOException("Request at spider depth " + spiderDepth
+					+ " cannot be forwarded beyond maximum depth " + maxSpiderDepth);
+		}
+		return spiderDepth + 1;
+	}
+
 }
